BoardScreenContent repeats itself. Each of its three constructors spells out the same eleven field assignments, and each branch of h repeats the composer cast and the check on the second argument, with that check written in two different ways. A field missed or swapped in one constructor is easy to overlook among near-identical lines. We want the storing of fields and the handling of h's arguments each stated once, with the comments still accurate. Existing constructor calls, field contents and screen calls must stay as they are; only the message text for a null second argument may differ.

The class carries the arguments of three different screens in one set of fields, and tag says which screen they belong to. Each constructor sets tag to 0, 1 or 2 and then writes ten more fields by hand. Seven of those lines, from board through onClick plus index, say exactly the same thing in all three bodies, although they do not stand in the same order. What really differs is the tag number and what goes into onLongClick, key and content.

That difference is the part a reader needs, and it is the hardest to find. In the first constructor key takes dVar, in the second it takes backendHolder, and in the third it takes str4 while backendHolder goes into onLongClick instead. The third body needs a comment to warn about this, because the odd line sits in the middle of routine ones. If the storing is written once, each constructor shrinks to a single line that shows its tag and its mapping.

The same pattern shows up in h. All three branches cast obj to U.p_2 and then cast obj2 to Integer, before any screen is called. The tag 0 branch touches the Integer with intValue(), the other two with getClass(). The result is thrown away each time, so the two spellings suggest a distinction between screens that does not exist.

For the constructors I add one private constructor that takes the tag and all ten remaining values and does the eleven assignments. The public ones delegate to it with this(...). Since every field is final, the compiler insists that this one body sets all of them, and a later change to how a common field is stored happens in one place. The three public signatures do not change, so LearningComposablesKt, which builds the tag 1 and tag 2 forms with ten arguments each, keeps compiling against the same constructors.

Overload resolution deserves a thought, because the three shared slots have to be typed Object. The private constructor takes eleven arguments and starts with an int, while each public one takes ten and starts with an AppContainer. No existing ten-argument call can land on it by accident, and no this(...) call can resolve back to a public constructor.

The price of Object parameters is that the compiler cannot tell onLongClick, key and content apart at the delegating calls. Swapping two of them would compile and then fail with a ClassCastException when h casts them back. The hand-written assignments have the same weakness today, since the fields themselves are Object, so nothing gets worse. I still put a short comment on the private constructor saying that the order matters, and I keep the parameters named after the fields.

A tempting further step is to move the tag 2 BackendHolder into key, so that tags 1 and 2 agree. I leave that alone. The fields are public, so some other code may read them, and moving a value between them would change what such code gets. The same reasoning rules out splitting the class into one type per screen: it would be cleaner on paper, but callers use this class name and its constructors directly.

In h I move the composer cast and the Integer check above the switch and keep them in their present order. The screen calls and the return in each branch stay as they are. I also considered lifting the U.d_2.Z call out of the branches, but in the tag 1 and tag 2 calls it is the last argument, evaluated after the X5.Fn0.of wrappers. Moving it would change that order for very little gain, so it stays where it is.

Take the tag 2 constructor with str4 equal to "Cardiology" and i7 equal to 4. Under the present lines key becomes "Cardiology", onLongClick becomes the BackendHolder, content becomes the ClinicalPerformanceRecord and index becomes 4. Under the new lines the call passes 2 first, then the board, the actions, the three strings and cVar, followed by backendHolder, str4, clinicalPerformanceRecord and 4. The private constructor puts these into the same fields, so the object comes out with identical contents. EvidenceScreen still gets its holder from onLongClick, and index | 1 is still 5.

For h, take a tag 1 object called with a valid composer and null as the second argument. Today getClass() on the null Integer throws a NullPointerException before StudentInsights is reached. Afterwards intValue() on the same null throws a NullPointerException, also before the screen call. Only the detail text can differ, because runtimes that describe the failed call name a different method. A String as the second argument gives a ClassCastException both before and after, and a bad first argument is still rejected ahead of a bad second one.

Three comments have to follow the code. The header says each constructor spreads its arguments over the shared fields, which would no longer be true of the public ones, so it now describes the hand-over. The tag 2 comment says the holder is stored "here", which only makes sense beside an assignment, so it names onLongClick instead. The remark about the second argument moves up with the check, where it covers all three tags and not just the first.

A test should build one object per public constructor with distinct values and assert all eleven fields, paying most attention to onLongClick, key and content, since a swap there is a mistake the compiler lets through. A second test can call h with a null and then with a non-Integer second argument for each tag and expect the two exception types above. Comparing exception messages would be a mistake, because that is the only detail that moves.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of three screen composables into an X5.e_2 lambda whose h method
- * later calls that screen with a composer. Each constructor fixes tag at 0, 1 or 2 and spreads its
- * arguments over shared fields. So key, onLongClick and content hold different types for each tag,
- * and h casts them back using the same tag. Every branch passes index with its lowest bit set
- * through U.d_2.Z and returns J5.z_2.a.
+ * later calls that screen with a composer. Each public constructor fixes tag at 0, 1 or 2 and hands
+ * its arguments to the private constructor, which fills the shared fields. So key, onLongClick and
+ * content hold different types for each tag, and h casts them back using the same tag. Every branch
+ * passes index with its lowest bit set through U.d_2.Z and returns J5.z_2.a.
  */
 package app.ui.screens;
 
@@ -38,66 +38,48 @@
     public final Object content;
 
     public BoardScreenContent(AppContainer appContainer, BoardRef apiContext, String str, String str2, String str3, X5.a_2 cVar, X5.c_2 dVar, X5.a_2 cVar2, X5.e_2 function2, int i7) {
-        this.tag = 0;
-        this.board = appContainer;
-        this.actions = apiContext;
-        this.title = str;
-        this.subtitle = str2;
-        this.footer = str3;
-        this.onClick = cVar;
-        this.key = dVar;
-        this.onLongClick = cVar2;
-        this.content = function2;
-        this.index = i7;
+        this(0, appContainer, apiContext, str, str2, str3, cVar, cVar2, dVar, function2, i7);
     }
 
     public BoardScreenContent(AppContainer appContainer, BoardRef apiContext, BackendHolder backendHolder, String str, String str2, String str3, X5.a_2 cVar, X5.f_2 function3, X5.a_2 cVar2, int i7) {
-        this.tag = 1;
-        this.board = appContainer;
-        this.actions = apiContext;
-        this.key = backendHolder;
-        this.title = str;
-        this.subtitle = str2;
-        this.footer = str3;
-        this.onClick = cVar;
-        this.content = function3;
-        this.onLongClick = cVar2;
-        this.index = i7;
+        this(1, appContainer, apiContext, str, str2, str3, cVar, cVar2, backendHolder, function3, i7);
     }
 
     public BoardScreenContent(AppContainer appContainer, BoardRef apiContext, BackendHolder backendHolder, String str, String str2, String str3, String str4, ClinicalPerformanceRecord clinicalPerformanceRecord, X5.a_2 cVar, int i7) {
-        this.tag = 2;
-        this.board = appContainer;
-        this.actions = apiContext;
-        // Tag 2 stores the BackendHolder here rather than in key, and the EvidenceScreen branch
-        // reads it back from onLongClick.
-        this.onLongClick = backendHolder;
-        this.title = str;
-        this.subtitle = str2;
-        this.footer = str3;
-        this.key = str4;
-        this.content = clinicalPerformanceRecord;
-        this.onClick = cVar;
-        this.index = i7;
+        // Tag 2 stores the BackendHolder in onLongClick rather than in key, and the EvidenceScreen
+        // branch reads it back from there.
+        this(2, appContainer, apiContext, str, str2, str3, cVar, backendHolder, str4, clinicalPerformanceRecord, i7);
+    }
+
+    // Fills the fields for all three tags. onLongClick, key and content are plain Objects here, so
+    // the compiler does not notice when a caller passes them in the wrong order.
+    private BoardScreenContent(int tag, AppContainer board, BoardRef actions, String title, String subtitle, String footer, X5.a_2 onClick, Object onLongClick, Object key, Object content, int index) {
+        this.tag = tag;
+        this.board = board;
+        this.actions = actions;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.footer = footer;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.key = key;
+        this.content = content;
+        this.index = index;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        U.p_2 composer;
+        U.p_2 composer = (U.p_2) obj;
+        // The second argument is only cast to Integer; index, not it, supplies the int passed on.
+        ((Integer) obj2).intValue();
         int i7 = this.tag;
         int i8 = this.index;
         switch (i7) {
             case 0:
-                // The second argument is only cast to Integer; index, not it, supplies the int
-                // passed on.
-                composer = (U.p_2) obj;
-                ((Integer) obj2).intValue();
                 // index | 1 sets the lowest bit, so 4 becomes 5 while 5 stays 5.
                 BoardScreens.showBoardDiscussion(this.board, this.actions, this.title, this.subtitle, this.footer, this.onClick, (X5.c_2) this.key, (X5.a_2) this.onLongClick, (X5.e_2) this.content, composer, U.d_2.Z(i8 | 1));
                 return J5.z_2.a;
             case 1:
-                composer = (U.p_2) obj;
-                ((Integer) obj2).getClass();
                 // Tag 1 wraps the two X5.a_2 callbacks with X5.Fn0.of and the X5.f_2 content with
                 // X5.Fn3.of before calling StudentInsights.
                 LearningComposablesKt.StudentInsights(this.board, this.actions, (BackendHolder) this.key, this.title, this.subtitle, this.footer, X5.Fn0.of(this.onClick), X5.Fn3.of((X5.f_2) this.content), X5.Fn0.of((X5.a_2) this.onLongClick), (app.ui.runtime.Composer) composer, U.d_2.Z(i8 | 1));
@@ -105,8 +87,6 @@
             // The default branch serves tag 2, the only value besides 0 and 1 that a constructor
             // sets.
             default:
-                composer = (U.p_2) obj;
-                ((Integer) obj2).getClass();
                 LearningComposablesKt.EvidenceScreen(this.board, this.actions, (BackendHolder) this.onLongClick, this.title, this.subtitle, this.footer, (String) this.key, (ClinicalPerformanceRecord) this.content, X5.Fn0.of(this.onClick), (app.ui.runtime.Composer) composer, U.d_2.Z(i8 | 1));
                 return J5.z_2.a;
         }
